The K-line settings page has three either/or choices: hollow or solid candles, a single or double sub-chart, and forward or no price adjustment. Each is shown as two checkboxes that must never both be ticked, but the rule for ticking one and clearing the other is copied out by hand in the initial display, in reset, and in six separate click handlers. Any change to how a pair behaves has to be made in many near-identical places, and one missed copy would let the screen and the saved setting disagree. The pair logic should live in one place, with behaviour unchanged.

The fragment shows three exclusive choices, each as two checkboxes wrapped in clickable frames: cbLineKong and cbLineShi for the candle fill, cbFuSingle and cbFuDouble for the sub-chart count, and cbFqBefore and cbFqAfter for price adjustment. Exactly one box of each pair should be ticked, and the value stored in AppConfig (stickFillMode, fuTu, fuQuan) should match the ticked box.

Right now every site that touches a pair writes out the same six lines. Look the first box up with findCachedViewById, assert it is non-null with Intrinsics.checkNotNullExpressionValue, set it, then look up the second box, assert it and set it to the opposite value. initData does this six times, once per branch. reset does it three times in a row. initEvent has six anonymous View.OnClickListener classes, each about fifteen lines, that differ only in which frame they listen on, which box they test, which direction they tick the pair, and which AppConfig field they assign.

That is the weakness. Nothing here is visibly wrong today, but the page's one real rule, "tick this, clear that, record the choice", is spelled out about fifteen times. If someone later adds a fourth pair, or changes how a pair reacts, every copy has to be found and edited the same way. A slip in one click handler would leave the checkboxes showing one thing while AppConfig holds another, and saveState would then persist the wrong value without complaint.

I want one helper that puts a pair into a given state and one helper that wires the two frames of a pair to it. The first helper, showChoice, takes the two box ids, the two names used in the non-null assertions, and a boolean saying whether the first box is the ticked one. It keeps the existing order: first box, then second box. It also keeps the existing assertion messages, because the names passed in are the same string literals used today ("cbLineKong", "cbFuDouble" and so on). If a view is ever missing, the exception text stays the same.

The second helper, bindChoice, takes the frame id, the two box ids and names, which side this frame selects, and a Runnable that records the choice in AppConfig. Inside the listener it tests the box belonging to this frame. That is the first box when first is true and the second box otherwise, which is exactly what each handler checks today. If that box is already ticked, nothing happens. Otherwise it calls showChoice and runs the Runnable. The box to test does not need its own parameter, since it always follows from first.

I considered a small inner class per pair holding its frames, boxes and an abstract "record" method. It reads well, but it adds a new type and six fields for three pairs, and the pairs are only ever used from initData, reset and initEvent. Two private methods cover the same ground with less ceremony, and the anonymous-class style matches how the file already writes listeners. I also considered a plain loop over id arrays. That gets awkward because each pair writes a different static field of AppConfig, and a Runnable per option keeps that explicit and readable.

The AppConfig assignment must happen at click time and read the getters then, as today (getK_LINE_EMPTY() and the others inside onClick). The Runnable bodies call the same getters at the same moment, so even though FU_QUAN_QIAN, FU_TU_SINGLE and K_LINE_EMPTY are non-final public fields, a value changed before the click is still honoured exactly as it is now.

In initData I keep the if/else-if structure on each AppConfig value instead of collapsing it to a ternary. When a value matches neither option, say stickFillMode holding 2, the current lines touch neither box, and the page keeps whatever state the layout gave it. Turning that into "if not solid then show hollow" would quietly change what an unexpected stored value looks like, and that is not what this change is for. Each branch becomes one showChoice call with true or false.

In reset the guard on cbLineKong being non-null stays exactly as it is, and the three AppConfig assignments after it stay too. The six setChecked blocks collapse into three showChoice calls, all with the first option ticked, which is what the current lines do: hollow, single and forward. The switches are not part of this and are left alone, as they are today.

In initEvent the six listeners become six bindChoice calls in the same order as now: flLineKong, flLineShi, flFuSingle, flFuDouble, flFqBefore, flFqAfter. The flTheme listener is a different kind of control, a dialog and not a pair, so it stays as it is. The frame lookups keep their unchecked cast-and-call shape, so a missing frame fails the same way it does now.

A worked example. With AppConfig.stickFillMode at 1, initData today clears cbLineKong and then ticks cbLineShi. With the helper the branch calls showChoice for the candle pair with false, which sets cbLineKong to false and cbLineShi to true in that order. Same result. Now suppose the user taps flLineKong while cbLineKong is clear. Today the handler sees the box unchecked, ticks cbLineKong, clears cbLineShi and sets stickFillMode to getK_LINE_EMPTY(), which is 0. With the helper the listener tests cbLineKong because first is true, finds it clear, calls showChoice with true (cbLineKong ticked, cbLineShi cleared) and runs the Runnable, so stickFillMode becomes 0.

A second example covers the "already selected" case. If fuQuan is 1 and the user taps flFqAfter, cbFqAfter is already ticked, so today nothing happens and fuQuan stays 1. The new listener tests cbFqAfter because first is false, finds it ticked, and likewise does nothing. Tapping flFqBefore instead clears cbFqAfter, ticks cbFqBefore and sets fuQuan to getFU_QUAN_QIAN(), which is 0. In both versions cbFqBefore is written first and cbFqAfter second.

Nothing outside the fragment changes. The public constants and getters keep their names and values. The fragment is still built with a no-argument constructor by the settings activity that adds it as a tab. saveState is untouched, so the keys "fu_quan", "kline_style" and "fu_tu" are written exactly as before. No import is needed: Runnable is in java.lang, and CheckBox, FrameLayout, View and Intrinsics are already imported.

A test, most likely a Robolectric fragment test, should pin the behaviour down. For each pair it should cover four things. Tapping the unticked side flips both boxes and sets the matching AppConfig value. Tapping the ticked side changes neither the boxes nor AppConfig. initData with each known value shows the right box. An out-of-range value leaves both boxes as the layout had them. reset should leave cbLineKong, cbFuSingle and cbFqBefore ticked, their partners cleared, and AppConfig set to 0, 0 and 0 through the fragment's fields.

@@ -62,51 +62,21 @@
     public void initData() {
         int i = AppConfig.stickFillMode;
         if (i == this.K_LINE_EMPTY) {
-            CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbLineKong);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineKong");
-            checkBox.setChecked(true);
-            checkBox = (CheckBox) findCachedViewById(R.id.cbLineShi);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineShi");
-            checkBox.setChecked(false);
+            showChoice(R.id.cbLineKong, "cbLineKong", R.id.cbLineShi, "cbLineShi", true);
         } else if (i == this.K_LINE_SOLID) {
-            CheckBox checkBox2 = (CheckBox) findCachedViewById(R.id.cbLineKong);
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "cbLineKong");
-            checkBox2.setChecked(false);
-            checkBox2 = (CheckBox) findCachedViewById(R.id.cbLineShi);
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "cbLineShi");
-            checkBox2.setChecked(true);
+            showChoice(R.id.cbLineKong, "cbLineKong", R.id.cbLineShi, "cbLineShi", false);
         }
         i = AppConfig.fuTu;
         if (i == this.FU_TU_SINGLE) {
-            CheckBox checkBox2 = (CheckBox) findCachedViewById(R.id.cbFuSingle);
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "cbFuSingle");
-            checkBox2.setChecked(true);
-            checkBox2 = (CheckBox) findCachedViewById(R.id.cbFuDouble);
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "cbFuDouble");
-            checkBox2.setChecked(false);
+            showChoice(R.id.cbFuSingle, "cbFuSingle", R.id.cbFuDouble, "cbFuDouble", true);
         } else if (i == this.FU_TU_DOUBLE) {
-            CheckBox checkBox3 = (CheckBox) findCachedViewById(R.id.cbFuSingle);
-            Intrinsics.checkNotNullExpressionValue(checkBox3, "cbFuSingle");
-            checkBox3.setChecked(false);
-            checkBox3 = (CheckBox) findCachedViewById(R.id.cbFuDouble);
-            Intrinsics.checkNotNullExpressionValue(checkBox3, "cbFuDouble");
-            checkBox3.setChecked(true);
+            showChoice(R.id.cbFuSingle, "cbFuSingle", R.id.cbFuDouble, "cbFuDouble", false);
         }
         i = AppConfig.fuQuan;
         if (i == this.FU_QUAN_QIAN) {
-            CheckBox checkBox3 = (CheckBox) findCachedViewById(R.id.cbFqBefore);
-            Intrinsics.checkNotNullExpressionValue(checkBox3, "cbFqBefore");
-            checkBox3.setChecked(true);
-            checkBox3 = (CheckBox) findCachedViewById(R.id.cbFqAfter);
-            Intrinsics.checkNotNullExpressionValue(checkBox3, "cbFqAfter");
-            checkBox3.setChecked(false);
+            showChoice(R.id.cbFqBefore, "cbFqBefore", R.id.cbFqAfter, "cbFqAfter", true);
         } else if (i == this.FU_QUAN_NO) {
-            CheckBox checkBox3 = (CheckBox) findCachedViewById(R.id.cbFqBefore);
-            Intrinsics.checkNotNullExpressionValue(checkBox3, "cbFqBefore");
-            checkBox3.setChecked(false);
-            checkBox3 = (CheckBox) findCachedViewById(R.id.cbFqAfter);
-            Intrinsics.checkNotNullExpressionValue(checkBox3, "cbFqAfter");
-            checkBox3.setChecked(true);
+            showChoice(R.id.cbFqBefore, "cbFqBefore", R.id.cbFqAfter, "cbFqAfter", false);
         }
         SwitchCompat switchCompat = (SwitchCompat) findCachedViewById(R.id.switchMaxMin);
         Intrinsics.checkNotNullExpressionValue(switchCompat, "switchMaxMin");
@@ -119,24 +89,9 @@
     @Override
     public void reset() {
         if (((CheckBox) findCachedViewById(R.id.cbLineKong)) != null) {
-            CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbLineKong);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineKong");
-            checkBox.setChecked(true);
-            checkBox = (CheckBox) findCachedViewById(R.id.cbLineShi);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineShi");
-            checkBox.setChecked(false);
-            checkBox = (CheckBox) findCachedViewById(R.id.cbFuSingle);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuSingle");
-            checkBox.setChecked(true);
-            checkBox = (CheckBox) findCachedViewById(R.id.cbFuDouble);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuDouble");
-            checkBox.setChecked(false);
-            checkBox = (CheckBox) findCachedViewById(R.id.cbFqBefore);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqBefore");
-            checkBox.setChecked(true);
-            checkBox = (CheckBox) findCachedViewById(R.id.cbFqAfter);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqAfter");
-            checkBox.setChecked(false);
+            showChoice(R.id.cbLineKong, "cbLineKong", R.id.cbLineShi, "cbLineShi", true);
+            showChoice(R.id.cbFuSingle, "cbFuSingle", R.id.cbFuDouble, "cbFuDouble", true);
+            showChoice(R.id.cbFqBefore, "cbFqBefore", R.id.cbFqAfter, "cbFqAfter", true);
             AppConfig.stickFillMode = this.K_LINE_EMPTY;
             AppConfig.fuTu = this.FU_TU_SINGLE;
             AppConfig.fuQuan = this.FU_QUAN_QIAN;
@@ -168,100 +123,40 @@
 
     @Override
     public void initEvent() {
-        ((FrameLayout) findCachedViewById(R.id.flLineKong)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbLineKong);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineKong");
-                if (!checkBox.isChecked()) {
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbLineKong);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineKong");
-                    checkBox.setChecked(true);
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbLineShi);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineShi");
-                    checkBox.setChecked(false);
-                    AppConfig.stickFillMode = getK_LINE_EMPTY();
-                }
-            }
-        });
-        ((FrameLayout) findCachedViewById(R.id.flLineShi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbLineShi);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineShi");
-                if (!checkBox.isChecked()) {
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbLineKong);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineKong");
-                    checkBox.setChecked(false);
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbLineShi);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbLineShi");
-                    checkBox.setChecked(true);
-                    AppConfig.stickFillMode = getK_LINE_SOLID();
-                }
-            }
-        });
-        ((FrameLayout) findCachedViewById(R.id.flFuSingle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbFuSingle);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuSingle");
-                if (!checkBox.isChecked()) {
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFuSingle);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuSingle");
-                    checkBox.setChecked(true);
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFuDouble);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuDouble");
-                    checkBox.setChecked(false);
-                    AppConfig.fuTu = getFU_TU_SINGLE();
-                }
-            }
-        });
-        ((FrameLayout) findCachedViewById(R.id.flFuDouble)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbFuDouble);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuDouble");
-                if (!checkBox.isChecked()) {
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFuSingle);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuSingle");
-                    checkBox.setChecked(false);
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFuDouble);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFuDouble");
-                    checkBox.setChecked(true);
-                    AppConfig.fuTu = getFU_TU_DOUBLE();
-                }
-            }
-        });
-        ((FrameLayout) findCachedViewById(R.id.flFqBefore)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbFqBefore);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqBefore");
-                if (!checkBox.isChecked()) {
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFqBefore);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqBefore");
-                    checkBox.setChecked(true);
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFqAfter);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqAfter");
-                    checkBox.setChecked(false);
-                    AppConfig.fuQuan = getFU_QUAN_QIAN();
-                }
-            }
-        });
-        ((FrameLayout) findCachedViewById(R.id.flFqAfter)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cbFqAfter);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqAfter");
-                if (!checkBox.isChecked()) {
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFqBefore);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqBefore");
-                    checkBox.setChecked(false);
-                    checkBox = (CheckBox) findCachedViewById(R.id.cbFqAfter);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "cbFqAfter");
-                    checkBox.setChecked(true);
-                    AppConfig.fuQuan = getFU_QUAN_NO();
-                }
+        bindChoice(R.id.flLineKong, R.id.cbLineKong, "cbLineKong", R.id.cbLineShi, "cbLineShi", true, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.stickFillMode = getK_LINE_EMPTY();
+            }
+        });
+        bindChoice(R.id.flLineShi, R.id.cbLineKong, "cbLineKong", R.id.cbLineShi, "cbLineShi", false, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.stickFillMode = getK_LINE_SOLID();
+            }
+        });
+        bindChoice(R.id.flFuSingle, R.id.cbFuSingle, "cbFuSingle", R.id.cbFuDouble, "cbFuDouble", true, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.fuTu = getFU_TU_SINGLE();
+            }
+        });
+        bindChoice(R.id.flFuDouble, R.id.cbFuSingle, "cbFuSingle", R.id.cbFuDouble, "cbFuDouble", false, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.fuTu = getFU_TU_DOUBLE();
+            }
+        });
+        bindChoice(R.id.flFqBefore, R.id.cbFqBefore, "cbFqBefore", R.id.cbFqAfter, "cbFqAfter", true, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.fuQuan = getFU_QUAN_QIAN();
+            }
+        });
+        bindChoice(R.id.flFqAfter, R.id.cbFqBefore, "cbFqBefore", R.id.cbFqAfter, "cbFqAfter", false, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.fuQuan = getFU_QUAN_NO();
             }
         });
         ((FrameLayout) findCachedViewById(R.id.flTheme)).setOnClickListener(new View.OnClickListener() {
@@ -307,6 +202,31 @@
         return this.K_LINE_SOLID;
     }
 
+    // Ticks one box of an exclusive pair and clears the other, first box first.
+    private void showChoice(int firstId, String firstName, int secondId, String secondName, boolean firstChecked) {
+        CheckBox checkBox = (CheckBox) findCachedViewById(firstId);
+        Intrinsics.checkNotNullExpressionValue(checkBox, firstName);
+        checkBox.setChecked(firstChecked);
+        checkBox = (CheckBox) findCachedViewById(secondId);
+        Intrinsics.checkNotNullExpressionValue(checkBox, secondName);
+        checkBox.setChecked(!firstChecked);
+    }
+
+    // Makes a frame select one side of a pair; onPicked runs only when the selection changes.
+    private void bindChoice(int frameId, final int firstId, final String firstName, final int secondId, final String secondName, final boolean first, final Runnable onPicked) {
+        ((FrameLayout) findCachedViewById(frameId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CheckBox checkBox = (CheckBox) findCachedViewById(first ? firstId : secondId);
+                Intrinsics.checkNotNullExpressionValue(checkBox, first ? firstName : secondName);
+                if (!checkBox.isChecked()) {
+                    showChoice(firstId, firstName, secondId, secondName, first);
+                    onPicked.run();
+                }
+            }
+        });
+    }
+
     @Override
     public View findCachedViewById(int i) {
         if (this.viewCache4 == null) {
